The full-screen image viewer's tests cover only part of what a finger can do. They zoom in once and pan once, to the left edge. Nothing checks that a zoomed image also pans to its right edge and stops there, that pinching inward makes it smaller again, or that a swipe on an unzoomed image still turns the page in either direction. A viewer that traps the user on one page, or cannot zoom back out, would pass. Please cover these cases and keep every check the tests make today.

The gesture coverage sits in one long test. It writes a photo, opens the viewer at index 1, waits for the decoded image, pinches outward, swipes to the right, and then checks the scale, the X translation and the current page. Each of those checks is sound, but together they describe one path through the widget.

The gap is easiest to see by asking what could break without a failure. The only pan goes right and the only edge measured is the left one, where the X translation is zero. A viewer that lets the photo slide past its right edge passes. The only pinch goes outward, so an image that can never be made smaller again passes too.

The page turn matters most. The pager has to stay put while a zoomed image pans, and the present test requires exactly that. The opposite duty, letting the pager have the swipe when there is nothing to pan, is never exercised with touch. An image that claimed every horizontal swipe for itself would satisfy the existing assertions and leave the user stuck on one photo.

The reason these cases are absent is probably how the test is built. Finger positions are spelled out inline against local x and y values, and the photo setup is in the test body. Another gesture today means another copy of the down, the loop and the up, and another test means another copy of the file writing. So I give the setup and the two gestures a form that several tests can share, and then add the missing cases on top.

The setup can stay almost where it is. The lines that write the photo, set the base URL, open the pager and wait for the 1280-wide drawable become the body of a helper, openPhoto, which returns the pager. It always opens at index 1, because the middle of the three images has a neighbour on both sides, and the page-turn cases need both. A parameter for the index would have no second value to take.

For the gestures I use distances from the image's centre. A pinch takes the distance of each finger from the centre at the start and at the end. A swipe takes a signed offset at the start and at the end. Both work out the centre from the image's location in the window, as the inline code does, because the events go to the window and not to the view.

The existing gestures must come out unchanged, otherwise the old checks would be testing something new. Take a centre at x = 160. Today the pinch starts with fingers at 60 and 260, the first move puts them at 55 and 265, and the last at 10 and 310. With a pinch from 100 to 150, the first step gives 100 + 50 * 1 / 10 = 105, so again 55 and 265, and the tenth gives 150, so 10 and 310. The arithmetic is in floats, so the division does not truncate.

The swipe matches as well. Today step 3 of the pan sits at x - 100 + 90, which is 150 for the same centre, and the finger lifts at 360. A swipe from -100 to 200 gives an offset of -100 + 300 * 3 / 10 = -10 at step 3, again 150, and ends at 360. The finger may run beyond the window this way, but the present gesture already does that.

The right-edge case belongs in the existing test, directly after the left-edge checks, since the photo is then zoomed and resting against the opposite side. A swipe from 100 to -200 covers 300 px the other way. The zoomed photo's right edge is its X translation plus its intrinsic width times the scale, and that should equal the view's width. For instance, with a view 320 wide and a scale of 0.35, the photo is 448 wide and the translation has to be -128. I allow a tenth of a pixel, because the product of 1280 and a float scale carries more rounding than a plain zero does. I also repeat the scale and page checks there.

The inward pinch gets its own test. It zooms first, then brings the fingers from 140 to 90 px from the centre, a span going from 280 to 180. I start at 140 and not at 150 on purpose: the existing comment speaks of the pager's edge strip, and with a centre at 160 a finger at 10 would probably begin inside it, where the pager may take the drag. I stop at 180 because the platform's scale detector ignores fingers that are too close together, and a tighter pinch could end early.

What to assert after that pinch needs some care. The image probably refuses to go below its fitted scale, but I have not confirmed how the widget treats that limit, so I do not pin an exact value. I require the scale to fall below the zoomed scale divided by 1.2. That is safe if there is such a floor, because the zoom test already demands more than 1.2 times the fitted scale for the same outward pinch. The page must also still be 1, since a pinch is not a page turn.

The page-turn cases are short. With the photo fitted, a swipe from 100 to -200 must leave the pager on 2, and a swipe from -100 to 200 must leave it on 0. The second uses the same finger path that pans the zoomed photo, so the two tests together show that the zoom alone decides who gets the swipe. I read the current item, which the pager sets when the finger lifts, and do not look for the visible page, because the settling scroll may still be under way at that moment.

I considered a case where a second swipe at the edge of a zoomed photo moves on to the next page. Viewers differ on that, and nothing in these tests says which behaviour is intended, so asserting either would invent a requirement. I leave it out.

The comment at the top of the file also has to change. It speaks of a single gesture test with one pinch and one pan, which stops being true, so it should describe the shared setup and the gestures instead. The test names that exist stay as they are, and the new cases touch only the test class, so the viewer itself behaves exactly as before.

@@ -2,10 +2,10 @@
  * Hosts FullImageViewFragment in a bare AppCompatActivity and drives its ViewPager and
  * TouchImageView with made-up touch events. open passes the image paths and the start index as
  * arguments and idles the main looper so the pager lays out. shownImage finds the visible page by
- * matching each child's left edge to the pager's scroll. The gesture test writes a real PNG under
- * the app's files directory and points the image base URL setting there. It then reads scale and
- * translation from the image matrix before and after a pinch and a pan. NATIVE graphics mode gives
- * Bitmap encoding and decoding real pixels.
+ * matching each child's left edge to the pager's scroll. The gesture tests share openPhoto, which
+ * writes a real PNG under the app's files directory and points the image base URL setting there.
+ * They pinch and swipe the image, then read scale and translation from its matrix and the current
+ * item from the pager. NATIVE graphics mode gives Bitmap encoding and decoding real pixels.
  */
 package com.solralio.partnersapp.resource.deal.dealdetails.ui.fragments;
 
@@ -93,8 +93,8 @@
         assertEquals(IMAGES[2], shownImage(pager).getTag());
     }
 
-    @Test
-    public void twoFingersZoomTheImageAndOnePansItUpToItsEdge() throws Exception {
+    /** Opens the viewer at the middle image, which has a page on either side, with its photo loaded. */
+    private ViewPager openPhoto() throws Exception {
         // The photo the image loader puts into the page: larger than the screen, so shown fitted to it.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), IMAGES[1]);
         // Creates the deals/D1 folders so the file can be written at the same relative path the
@@ -110,40 +110,25 @@
         // The wait ends only when the decoded 1280-wide photo is set, not any placeholder
         // drawable.
         Await.until(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 1280);
+        return pager;
+    }
+
+    @Test
+    public void twoFingersZoomTheImageAndOnePansItUpToItsEdge() throws Exception {
+        ViewPager pager = openPhoto();
+        TouchImageView image = shownImage(pager);
         // MSCALE_X of the matrix is the current scale; for a photo larger than the view it is the
         // fitted scale.
         float fitted = values(image)[Matrix.MSCALE_X];
-        int[] at = new int[2];
-        image.getLocationInWindow(at);
-        // The gestures are centred on the image's position in the window, since events go to the
-        // window, not the view.
-        float x = at[0] + image.getWidth() / 2f;
-        float y = at[1] + image.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-
-        touch(down, MotionEvent.ACTION_DOWN, x - 100, y);
-        // The action carries pointer index 1 in its index bits, marking the second finger's down.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
-        // Each step moves both fingers 5 px outward, so the span grows from 200 to 300 px, a 1.5
-        // ratio. The assertion asks for more than 1.2 times the fitted scale.
-        for (int step = 1; step <= 10; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, x - 100 - 5 * step, y, x + 100 + 5 * step, y);
-        }
-        // The second finger lifts at the final 300 px span, and then the first finger lifts.
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, y, x + 150, y);
-        touch(down, MotionEvent.ACTION_UP, x - 150, y);
+        // The span grows from 200 to 300 px, a 1.5 ratio. The assertion asks for more than 1.2 times
+        // the fitted scale.
+        pinch(image, 100, 150);
         float zoomed = values(image)[Matrix.MSCALE_X];
         assertTrue("zoomed " + zoomed + " over " + fitted, zoomed > fitted * 1.2f);
 
         // A swipe to the right (begun past the pager's edge strip) pans the zoomed image to its left
         // edge; the pager stays on it.
-        down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x - 100, y);
-        // Ten steps of 30 px move the finger 300 px to the right, from x - 100 to x + 200.
-        for (int step = 1; step <= 10; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, x - 100 + 30 * step, y);
-        }
-        touch(down, MotionEvent.ACTION_UP, x + 200, y);
+        swipe(image, -100, 200);
 
         // A zero X translation means the zoomed image's left edge sits at the view's left, so the
         // pan stopped at that edge.
@@ -151,6 +136,76 @@
         // The pan leaves the scale as the pinch set it, and the pager stays on page 1.
         assertEquals(zoomed, values(image)[Matrix.MSCALE_X], 0.0001f);
         assertEquals(1, pager.getCurrentItem());
+
+        // A swipe to the left pans it across to its right edge, again without turning the page.
+        swipe(image, 100, -200);
+        float right = values(image)[Matrix.MTRANS_X] + image.getDrawable().getIntrinsicWidth() * zoomed;
+        assertEquals(image.getWidth(), right, 0.1f);
+        assertEquals(zoomed, values(image)[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pinchingInShrinksAZoomedImage() throws Exception {
+        ViewPager pager = openPhoto();
+        TouchImageView image = shownImage(pager);
+        pinch(image, 100, 150);
+        float zoomed = values(image)[Matrix.MSCALE_X];
+
+        // The fingers start short of the pager's edge strips and close from 280 to 180 px apart.
+        pinch(image, 140, 90);
+        float shrunk = values(image)[Matrix.MSCALE_X];
+        assertTrue("shrunk " + shrunk + " from " + zoomed, shrunk < zoomed / 1.2f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingLeftOnAFittedImageTurnsToTheNextPage() throws Exception {
+        ViewPager pager = openPhoto();
+        swipe(shownImage(pager), 100, -200);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightOnAFittedImageTurnsToThePreviousPage() throws Exception {
+        ViewPager pager = openPhoto();
+        swipe(shownImage(pager), -100, 200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Two fingers, one on either side of the image's centre, move between two distances from it. */
+    private void pinch(TouchImageView image, float from, float to) {
+        float[] centre = centre(image);
+        float x = centre[0];
+        float y = centre[1];
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x - from, y);
+        // The action carries pointer index 1 in its index bits, marking the second finger.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+        for (int step = 1; step <= 10; step++) {
+            float distance = from + (to - from) * step / 10;
+            touch(down, MotionEvent.ACTION_MOVE, x - distance, y, x + distance, y);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
+        touch(down, MotionEvent.ACTION_UP, x - to, y);
+    }
+
+    /** One finger moves sideways between two offsets from the image's centre; negative is left of it. */
+    private void swipe(TouchImageView image, float from, float to) {
+        float[] centre = centre(image);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, centre[0] + from, centre[1]);
+        for (int step = 1; step <= 10; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, centre[0] + from + (to - from) * step / 10, centre[1]);
+        }
+        touch(down, MotionEvent.ACTION_UP, centre[0] + to, centre[1]);
+    }
+
+    /** The image's centre in the window, since events go to the window, not the view. */
+    private static float[] centre(TouchImageView image) {
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        return new float[] {at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f};
     }
 
     private static float[] values(TouchImageView image) {
